Tapping a row in the downloads list can crash the app. If the adapter's items have shrunk since the row was bound, the stored position no longer fits the list and the tap throws. If the tapped item has no download record, the file-path log line throws after playback or extraction has already started, so the play is never recorded and no toast appears. A tap should never crash: a stale row should tell the user to try again, and a missing download record should only change the log message.

The click listener keeps the `position` it was given when the row was bound and uses it later against a fresh copy of `downloads.items`. In the fast-download branch it calls `list.get(position)` straight away. Nothing checks that the position still fits the copy. If the adapter's items shrink between binding and the tap, for example after a delete that has not rebound the row yet, that call throws IndexOutOfBoundsException. With three items and position 5, the tap crashes before anything plays. The other branch hands the same unchecked position to `playFromList`, which probably indexes the list as well.

The second weakness comes after playback has started. The log line calls `mediaItem.getDownload(downloads.context).getFilePath()` unconditionally. The fast-download branch explicitly allows for a missing download record, since `DataUtils.getDownloadByMediaId` can return null, so `getDownload` very probably returns null in that same case. Then the log line throws a NullPointerException. The extractor has already been started, but `AppUtils.logPlay` and the "Playing.." toast never run, and the crash surfaces from a line that is only diagnostic.

For the first problem I take the snapshot once, at the top of `onClick`, and check `position` against its size before either branch runs. If it is out of range, I log the position and list size, show a short toast asking the user to try again, and return. This covers both branches with one check. Catching the exception around `list.get` would hide other bugs and would leave the non-fast branch unguarded. The else branch then passes the same snapshot instead of building a second copy a moment later. Nothing else happens between the two copies, so the behaviour is identical. The existing comment about the snapshot moves with the copy and stays true.

For the second problem I keep the log but make it conditional. When there is a download record, the file path is logged exactly as before. When there is none, the log says that no download record exists and that the item plays from the stream, and execution continues to `logPlay` and the toast. I call `getDownload` twice rather than storing the result in a local, because the file does not name its return type and I don't want to guess an import. The call is a lookup, so calling it twice is harmless.

Worked example: an item whose media id has no record, at a valid position. Today extraction starts and the log line throws an NPE. Afterwards the log reads "No download record for <title>, playing from stream", the play is recorded and the toast shows. For a stale position, today's result is a crash; afterwards the log reads "Cannot play position 5, list has 3 items" and a toast appears. The header comment claims every tap logs the file path, records the play and shows a toast, so it needs adjusting as well. Tests should pin down both cases: an out-of-range position calls neither `startPlayback` nor `playFromList`, and a null download still reaches `logPlay`.

@@ -2,7 +2,9 @@
  * Starts playback when a downloads row is tapped. If isFastDl is true, the item becomes the
  * activity's now-playing item. It then plays from the list at once when a download record exists,
  * or first goes through stream extraction, whose listener gets the same list and position. Other
- * items play directly. Every tap then logs the file path, records the play and shows a toast.
+ * items play directly. A tap whose position no longer fits the list only shows a toast. Every
+ * other tap then logs the file path (or that there is no download record), records the play and
+ * shows a toast.
  */
 package app.ui.adapter;
 
@@ -35,11 +37,17 @@
 
     @Override
     public void onClick(View view) {
+        // The copy gives the activity and the extractor listener a snapshot that later changes
+        // to the adapter's items do not affect.
+        ArrayList<MediaItem> list = new ArrayList<>(downloads.items);
+        // The row may have been bound before the items shrank, so the stored position can be stale.
+        if (position < 0 || position >= list.size()) {
+            LogUtils.log("Cannot play position " + position + ", list has " + list.size() + " items");
+            Toast.makeText(downloads.context, "Could not play " + mediaItem.getTitle() + ", please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mediaItem.isFastDl()){
             DownloadsActivity activity = downloads.activity;
-            // The copy gives the activity and the extractor listener a snapshot that later changes
-            // to the adapter's items do not affect.
-            ArrayList<MediaItem> list = new ArrayList<>(downloads.items);
             // play the stored download if there is one, otherwise extract the stream first
             activity.nowPlayingItem = list.get(position);
             if (DataUtils.getDownloadByMediaId(activity.nowPlayingItem.getMediaId()) != null) {
@@ -53,9 +61,13 @@
                 ImageLoader.startExtraction(list.get(position), extractor);
             }
         } else {
-            downloads.activity.playFromList(new ArrayList<>(downloads.items), position);
+            downloads.activity.playFromList(list, position);
         }
-        LogUtils.log("Filepath: " +mediaItem.getDownload(downloads.context).getFilePath());
+        if (mediaItem.getDownload(downloads.context) != null) {
+            LogUtils.log("Filepath: " +mediaItem.getDownload(downloads.context).getFilePath());
+        } else {
+            LogUtils.log("No download record for " + mediaItem.getTitle() + ", playing from stream");
+        }
         AppUtils.logPlay(downloads.ipResponse, mediaItem);
         Toast.makeText(downloads.context, "Playing.. " +mediaItem.getTitle(), Toast.LENGTH_SHORT).show();
     }
